Since Android 12 the system location prompt lets the user choose approximate location. That grants coarse location but refuses fine, and the compass treats it as a refusal. The result handler counts any refused entry as denied, so the user gets the "location access" dialog straight after answering the system prompt, and gets it again on returning from app settings.

For screens that only need a rough position, such as qibla direction, the owner should be able to opt in to accepting a coarse-only grant as success. Nothing should change for owners that do not opt in.

The handler serves every result launcher of LocationActivity, and the branch it takes depends on `index`. Location permission is decided in two places. Branch 1 runs after the user comes back from the app settings screen. It ignores the result code and asks `CompassUi.hasLocationPermission(owner.getActivityContext())`. The default branch receives the map from RequestMultiplePermissions and computes `allGranted` as `!((Map) result).containsValue(false)`. If either check fails, the owner is asked for the "Location" permission dialog. If it passes, `locationCallback.onGranted()` is called.

The default branch is where the gap shows most clearly. When the user picks approximate location in the system prompt, the map comes back roughly as {FINE=false, COARSE=true}. It contains a false, so `allGranted` is false, and the user is told that location access is needed right after granting location. The comment above the default case already treats {FINE=true, COARSE=false} as a denial. The same rule catches the approximate case, and that is the one real users hit.

I do not want to change the meaning for everyone. The owner probably relies on fine location somewhere, and a compass that calibrates or shows a map may truly need it. So I am adding an opt-in. A new `public final boolean acceptApproximateLocation` field holds the choice. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Every current `new PermissionResultHandler(this, n)` call, for indices 0 through 5, still compiles and behaves exactly as it does today.

The obvious alternative is to rewrite the test in the default branch inline, and likewise in branch 1. I prefer two small private helpers. The first is `isLocationRequestGranted(Map)` for the permission map. The second is `hasUsableLocationPermission()` for the re-check after app settings. Each branch keeps its current shape of one condition, then either `onGranted` or the dialog, and the approximate rule is written down once per source of truth.

`AccessListener` has no separate callback for a partial grant. I also would not add one, because the interface lives elsewhere and other implementers would break. A coarse-only grant therefore reports `onGranted()`, and an owner that opts in takes on the job of coping with a coarse fix.

Inside `isLocationRequestGranted`, the first test is still `!grants.containsValue(false)`. Anything the old code accepted is therefore still accepted, including the empty map, which the existing comment says counts as granted. I keep that, because changing it is a separate decision. Only when the map holds a false does the flag matter. In that case it returns true when `acceptApproximateLocation` is set and `grants.get(COARSE_LOCATION)` is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so a missing key or a null value means not granted, rather than risking an unboxing failure. The key is the platform permission string "android.permission.ACCESS_COARSE_LOCATION". I keep it in a private constant and write it as a literal, in the same way branch 3 already passes "android.permission.CAMERA".

Some concrete values. With the flag off, {FINE=false, COARSE=true} gives false before and after, so the "Location" dialog shows as it does today. With the flag on, the same map now gives true, so `locationCallback.onGranted()` runs and no dialog appears. {FINE=true, COARSE=false} gives false either way. The map contains a false and COARSE is not true, so the dialog still shows, which matches the existing comment. {FINE=true, COARSE=true} and the empty map give true either way.

Branch 1 needs the same rule, or the approximate user is stuck in a loop. They refuse in the dialog's eyes, get sent to app settings, come back with coarse still granted, and `hasLocationPermission` probably still says no, because the default branch treats fine as required. `hasUsableLocationPermission()` first calls `CompassUi.hasLocationPermission` unchanged, so the flag-off path is identical. Only if that fails and the flag is set does it accept `ContextCompat.checkSelfPermission(owner.getActivityContext(), COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED`. If `hasLocationPermission` already accepts coarse alone, which still has to be checked, the extra test is harmless. The call stays inside the existing try, so a throw is swallowed exactly as before.

Each launcher has its own handler instance, so the flag is per instance. An owner that wants approximate location must pass `true` both to the handler registered for index 4 and to the one for index 1. If it sets only one, the two paths disagree. I document this on the field. Branches 0, 2, 3 and the failure listener never read the flag, so camera and settings resolution behave as now.

The header comment of the class and the comment above the default case both describe the grant rule. I am extending both so they stay true: the header says a coarse-only grant counts when the option is set, and the example comment gains the {FINE=false, COARSE=true} case. The comment on branch 1 also mentions the relaxed check. No launcher registration, string resource or dialog kind changes, so the dialog titles and messages stay the same.

The default branch still builds the result before entering the try. If the result is not a Map, the cast fails in the same place as before. The only difference is that the cast now happens at the helper call.

A test should pin down the map cases with the flag on and off. Off: {FINE=false, COARSE=true} shows the "Location" dialog, and the empty map and all-true maps call `onGranted`. On: {FINE=false, COARSE=true} calls `onGranted`, while {FINE=true, COARSE=false} and {FINE=false, COARSE=false} still show the dialog. For branch 1 with the flag on, a context where only coarse is granted should reach `onGranted`, and with the flag off it should reach the dialog. A further check should confirm that the two-argument constructor leaves `acceptApproximateLocation` false.

@@ -2,7 +2,10 @@
  * Handles every result callback of LocationActivity, with index selecting the branch. 0 is the
  * location-settings resolution, 1 the return from app settings for location, 2 a camera permission
  * request, 3 the return from app settings for the camera, and any other value the two location
- * permissions. As a failure listener it turns a resolvable settings failure into a launch of
+ * permissions. When acceptApproximateLocation is set, branch 1 and the location permissions branch
+ * also count a coarse-only grant (the user picked approximate location) as granted; otherwise
+ * their checks are unchanged. As a failure listener it turns a resolvable settings failure into a
+ * launch of
  * locationSettingsLauncher. Each branch either calls the owner's stored AccessListener or asks the
  * owner for a permission dialog, which showPermissionDialog drops while another dialog is shown.
  */
@@ -36,10 +39,23 @@
      */
     public final int index;
     public final LocationActivity owner;
+    /**
+     * When true, a grant of coarse location alone satisfies the location branches, so a user who
+     * picks approximate location in the system prompt is not sent to the permission dialog. Each
+     * handler carries its own copy, so the owner passes the same value to index 1 and index 4.
+     */
+    public final boolean acceptApproximateLocation;
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public PermissionResultHandler(LocationActivity owner, int index) {
+        this(owner, index, false);
+    }
+
+    public PermissionResultHandler(LocationActivity owner, int index, boolean acceptApproximateLocation) {
         this.index = index;
         this.owner = owner;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
 
     @Override
@@ -86,8 +102,8 @@
             case 1:
                 try {
                     // The result code is not read; the location permission is checked again
-                    // directly.
-                    if (!CompassUi.hasLocationPermission(owner.getActivityContext())) {
+                    // directly. With acceptApproximateLocation, a coarse grant alone also passes.
+                    if (!hasUsableLocationPermission()) {
                         String title = owner.getString(R.string.location_access);
                         String message = owner.getString(R.string.app_need_location_access);
                         owner.showPermissionDialog(title, message, "Location");
@@ -141,10 +157,12 @@
                     return;
                 }
             // For example, {FINE=true, COARSE=false} contains false, so the dialog shows; an empty
-            // map contains no false and counts as granted.
+            // map contains no false and counts as granted. With acceptApproximateLocation,
+            // {FINE=false, COARSE=true} also counts as granted.
             default:
-                // Both location permissions are requested together; every one must be granted.
-                Boolean allGranted = !((Map) result).containsValue(false);
+                // Both location permissions are requested together; every one must be granted,
+                // unless approximate location is accepted and coarse location was granted.
+                Boolean allGranted = isLocationRequestGranted((Map) result);
                 try {
                     if (allGranted.booleanValue()) {
                         AccessListener listener = owner.locationCallback;
@@ -163,4 +181,28 @@
                 }
         }
     }
+
+    /**
+     * Whether the location permission check after returning from app settings passes. The usual
+     * check comes first; a coarse-only grant counts only when approximate location is accepted.
+     */
+    private boolean hasUsableLocationPermission() {
+        if (CompassUi.hasLocationPermission(owner.getActivityContext())) {
+            return true;
+        }
+        return acceptApproximateLocation
+                && ContextCompat.checkSelfPermission(owner.getActivityContext(), COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether a RequestMultiplePermissions result grants location. Without any false value every
+     * permission was granted; otherwise a true COARSE entry is enough when approximate location is
+     * accepted.
+     */
+    private boolean isLocationRequestGranted(Map grants) {
+        if (!grants.containsValue(false)) {
+            return true;
+        }
+        return acceptApproximateLocation && Boolean.TRUE.equals(grants.get(COARSE_LOCATION));
+    }
 }
